When the home user-info request comes back with any result code other than "000", the reply is still handed to the home screen as a success. The bean carries only the coupon, with no balance or mobile, and the server's "desc" text is read and then thrown away. The screen cannot tell that the server refused the request, and it cannot show why. A rejected reply should be reported as a failure that carries the server's explanation. The existing generic message should be used only when that explanation is empty or absent.

Today `parseData` reads `result`, `desc` and `coupon` from the reply, in that order, and only then looks at the result code. For "000" it reads the `customer` object, formats the balance with "##0.00" and sets the mobile number. For "111", "001" and "011" the branches are empty. Any other code falls through with no branch at all. In every one of those non-"000" cases the method returns a bean that has only the coupon set. `onResponse` then passes that non-null bean straight to `listener.onSuccess`.

The home screen probably reads balance and mobile out of whatever it receives in `onSuccess`. For a rejected reply it gets a bean whose balance and mobile were never set, and nothing tells it the request was refused. The `desc` field is read with `getString`, so it is required, yet its value is never used. The one piece of information that says what went wrong is discarded.

I want the rejection to reach the listener as `onFailure`, with the server's `desc` as the message. That uses the path the DAO already has: `errorBean` is built per request with a generic message, and both the network error listener and the JSON catch pass it to `onFailure`. A rejected reply should go the same way. The only difference is that when the server explains itself, the message is the explanation rather than the generic text.

I could keep the empty branches and fill each one, for example by setting a message per code. But nothing in these lines says what "111", "001" or "011" mean, and codes outside those three are just as unexplained. Treating everything other than "000" as a rejection is exactly what the current structure implies, since only the "000" branch does any work. So I replace the branch chain with a single early exit. When `result` is not "000", `parseData` logs the code and desc, updates `errorBean.message`, calls `listener.onFailure` and returns null. The success path then runs unconditionally after it. The empty `else if` tail goes away, and its closing brace goes with it. The customer block that used to sit inside the "000" branch now sits directly in the try block, unchanged.

Moving the check ahead of the coupon read is deliberate. As written, the coupon is read before the result test, so a rejected reply without a `coupon` field throws and reports the generic message. After the change, the coupon is read only once the reply is accepted. A rejected reply therefore reports its `desc` whether or not a coupon came with it. An accepted reply without a coupon still throws inside the try and ends in `onFailure` with the generic message, as today. I rewrite the comment above `setCoupon` to say this, because the old one ("its absence fails the reply for every result code") is no longer true.

The message choice goes in a small private helper. It returns the trimmed `desc` when that holds text and the fallback otherwise. One case needs care. If the server sends `"desc": null`, `getString` does not throw, because the key exists. It returns the text "null", which is the string form of the JSON null value. Showing "null" to a user is worse than the generic text, so the helper treats "null" like an empty or blank string. A null argument also falls back, even though `getString` should never return one; the check is cheap and keeps the helper total. The fallback passed in is `errorBean.message` itself, so the generic text stays defined in one place, at the top of `getHomeUserInfo`.

Because each call to `getHomeUserInfo` creates its own `ErrorBean`, overwriting `message` in `parseData` cannot leak into another request. Within one request, only one of the error listener and `onResponse` runs. So the error listener never sees a message that parseData changed. I add a comment where `errorBean` is created saying that its message is the generic text for network errors and unreadable replies, and that parseData may replace it for a rejected reply. Whoever changes that string later then knows it is a fallback.

The comment in `onResponse` says the bean is null when parseData has already reported `onFailure`. That stays true, but I widen it to name both reasons: a JSON error and a rejected reply. The file's header comment says parseData returns null only on a JSON error and that any non-null bean goes to onSuccess. That is now incomplete, so I extend it to cover non-"000" result codes and the use of `desc`.

Here is an example. Take a reply `{"result":"001","desc":"X","coupon":"3"}`. Today parseData sets coupon "3", skips the empty "001" branch and returns the bean, and the listener gets `onSuccess` with coupon "3" and no balance or mobile. Under the new lines, the result check fires first. The log gets "result:001, desc:X", the listener gets `onFailure` with message "X", and parseData returns null, so `onSuccess` is not called.

The same reply without `coupon`, `{"result":"001","desc":"X"}`, today throws on `getString("coupon")` and reports the generic "加载失败,请稍候再试!". Under the new lines it reports "X", because the coupon is never read for a rejected reply. If instead `desc` is "" or null, the message stays the generic text in both versions.

The accepted path does not change. A reply `{"result":"000","desc":"ok","coupon":"1","customer":{"balance":"7","mobile":"m"}}` still produces coupon "1", balance "7.00" and mobile "m", delivered through `onSuccess`. The only difference in that path is the statement order: the coupon is now read after the result test instead of before it. The balance formatting, the required `mobile` and the behaviour for a missing `customer` are untouched.

Callers will notice one thing. The home screen calls `getHomeUserInfo(true, jsonString, listener)` and receives `HomeUserInfoBean` results. For any non-"000" reply it now gets `onFailure` where it used to get `onSuccess`. Its failure handler probably already shows `errorBean.message`, so it will start showing the server's text there. That is the point of the change, and it needs no new call, since the signature and `cancel` stay the same. `countBalance`, the cancel tag and the request body are not involved.

A test should feed `parseData` canned JSON strings with a recording listener. A "000" reply must yield a bean with formatted balance and no `onFailure`. A "001" reply with desc "X" must yield null and one `onFailure` whose message is "X". A rejected reply with desc "   " or a JSON null must keep the generic message. A rejected reply without `coupon` must still report its desc, not the generic text. An accepted reply without `coupon` must still fail with the generic message.

The new lines call nothing outside the file except what it already uses: `LogUtils.LOGE`, `ErrorBean.message` and `listener.onFailure`, plus `String.trim` and `length` from the standard library. No import is needed.

@@ -2,8 +2,9 @@
  * Fetches the user's coupon, balance and mobile number with a token-joined POST and delivers them
  * in a HomeUserInfoBean. The response path matches the other home DAOs: probe for JSON, decrypt
  * with the stored session key if needed, then parseData. parseData calls onFailure and returns
- * null on a JSON error, and any non-null bean goes to onSuccess. countBalance is a separate helper
- * that adds three numeric strings.
+ * null on a JSON error or on any result code other than "000", passing the server's desc as the
+ * failure message when it has one, and any non-null bean goes to onSuccess. countBalance is a
+ * separate helper that adds three numeric strings.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -37,6 +38,8 @@
     
     public void getHomeUserInfo(final boolean needGetToken, final String jsonString,
                           final ResponseListener<HomeUserInfoBean> listener) {
+        // The message is the generic text for network errors and unreadable replies; parseData
+        // replaces it with the server's desc when the server rejects the request.
         final ErrorBean errorBean = new ErrorBean();
         errorBean.message = "加载失败,请稍候再试!";
         String serviceName= "YXPARK_APP_001_001_001_003";
@@ -59,7 +62,8 @@
                 LogUtils.LOGE(TAG, "response:" + response);
                 HomeUserInfoBean bean = parseData(needGetToken, jsonString, response, errorBean,
                         listener);
-                // The bean is null when parseData has already reported onFailure.
+                // The bean is null when parseData has already reported onFailure, either for a
+                // JSON error or for a reply the server rejected.
                 if (bean != null) {
                     listener.onSuccess(bean);
                 }
@@ -90,10 +94,17 @@
             JSONObject jsonObject = new JSONObject(jsonRes);
             final String result = jsonObject.getString("result");
             final String desc = jsonObject.getString("desc");
-            // The coupon is read before the result check, so its absence fails the reply for every
-            // result code.
+            if (!"000".equals(result)) {
+                // Any other code means the server rejected the request. Its desc explains why, so
+                // it replaces the generic message unless it is blank; no bean is delivered.
+                LogUtils.LOGE(TAG, "result:" + result + ", desc:" + desc);
+                errorBean.message = failureMessage(desc, errorBean.message);
+                listener.onFailure(errorBean);
+                return null;
+            }
+            // The coupon is read only for an accepted reply, so a rejected reply without one still
+            // reports its desc, while an accepted reply without one fails.
             bean.setCoupon(jsonObject.getString("coupon"));
-                if ("000".equals(result)) {
                 // getJSONObject throws instead of returning null, so a missing "customer" ends in
                 // the catch and onFailure rather than skipping this block.
                 if(jsonObject.getJSONObject("customer")!=null){
@@ -113,10 +124,6 @@
             	// The mobile number is required whenever "customer" is present.
             	bean.setMobile(customerObject.getString("mobile"));
                 }
-            }else if ("111".equals(result)) {
-            } else if ("001".equals(result)) {
-           } else if ("011".equals(result)) {
-            }
         } catch (JSONException e) {
              listener.onFailure(errorBean);
              return null;
@@ -125,6 +132,21 @@
         
         
         return bean;
+    }
+
+    /**
+     * Picks the message for a rejected reply: the server's desc when it holds text, otherwise the
+     * fallback. A JSON null read with getString arrives as the text "null" and counts as empty.
+     */
+    private static String failureMessage(String desc, String fallback) {
+        if (desc == null) {
+            return fallback;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
     /**
      * The helper parses each argument as a double and returns the sum via Double.toString, so
